BlurTransformation takes a sampling value and uses it in its cache key, equality and hash code, but the blur itself never uses it. Every image is blurred at full size whatever sampling is given. Callers who pass a sampling of 2 or 4 expect the image to be downsampled by that factor before blurring, which makes large images much cheaper to blur. Sampling should actually take effect, and a sampling of 1 should behave exactly as it does today.

Today `transform` ignores `sampling` and `pool`. It hands the incoming bitmap, the fixed factor 1.0f and `radius` to `BitmapBlurHelper.blur`. So `new BlurTransformation(25, 4)` blurs exactly the same pixels as `new BlurTransformation(25, 1)`. The two still count as different transformations, because `updateDiskCacheKey` and `equals` both include `sampling`. The option is stored and keyed, but its effect is missing. The value that would make blurring a large photo cheaper never reaches the blur.

I want the transformation to draw the source into a smaller bitmap first, reduced by `sampling`, and then blur that. The 1.0f argument hints that `BitmapBlurHelper` may take a scale factor of its own. I could pass `1.0f / sampling` there instead. But I don't know how the helper uses that argument, and it probably returns a bitmap of its own choosing. Scaling here with a `Canvas` and a filtering `Paint` keeps the meaning of `sampling` local and clear. It also lets the smaller bitmap come from Glide's `BitmapPool`, which is what the `pool` parameter is for. Keeping the 1.0f call unchanged means the helper is used exactly as before.

Compatibility is the main constraint. When `sampling` is 1 or less, `transform` keeps the current single call, so default instances and every `BlurTransformation(radius)` instance produce identical output. This guard also makes a zero or negative sampling harmless instead of dividing by zero.

For larger factors, each target dimension is `Math.max(1, dimension / sampling)`, so a tiny source never yields a zero-sized bitmap. The canvas scale uses the real ratio of target size to source size, so integer truncation does not leave an unpainted strip. The copy is requested as ARGB_8888, since a U8_4 style blur needs that layout. It takes the source density so it is measured consistently. If the helper returns a different bitmap than the one it was given, the scaled copy goes back into the pool rather than being dropped.

For example, a 1000×600 source with sampling 4 is blurred today at 1000×600. With the new code it is drawn into a 250×150 bitmap and blurred there, and the view scales that result up when displaying it. A 100×100 source with sampling 3 becomes 33×33. With sampling 1, both old and new code call `BitmapBlurHelper.blur(toTransform, 1.0f, 25)` on the original bitmap. The cache key, `equals` and `hashCode` already include `sampling`, so they need no change.

A test should pin down three things. The output of a sampled transform has dimensions of source divided by sampling, never below 1. Sampling 1 returns what the helper returns for the untouched source. Sampling 0 does not throw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -57,7 +59,29 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                                int outHeight) {
-        return BitmapBlurHelper.blur(toTransform, 1.0f, radius);
+        if (sampling <= 1) {
+            return BitmapBlurHelper.blur(toTransform, 1.0f, radius);
+        }
+
+        // Blur a copy reduced by the sampling factor; the smaller bitmap is cheaper to blur
+        // and the view scales it back up when it is drawn.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
+
+        Bitmap scaled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        scaled.setDensity(toTransform.getDensity());
+
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale((float) width / toTransform.getWidth(),
+                (float) height / toTransform.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(toTransform, 0, 0, paint);
+
+        Bitmap blurred = BitmapBlurHelper.blur(scaled, 1.0f, radius);
+        if (blurred != scaled) {
+            pool.put(scaled);
+        }
+        return blurred;
     }
 
     private static Bitmap blur(Context context, Bitmap bitmap, int radius) {
